Photos taken with the camera button do not get the care that gallery picks get. The editor receives only a file path: no image Uri and no EXIF orientation, so portrait shots can open sideways. The camera also starts without the storage read permission that the picker asks for. When external storage is missing, the capture app is started with no place to save. If no camera app exists, or nothing was saved, the user is told nothing. Camera photos should reach the editor the same way picked images do, or fail with a clear message.

The home screen has two ways to get an image into RepixActivity. The gallery route is careful. onClick for iv_start may show an interstitial first. It then checks READ_EXTERNAL_STORAGE, asking with request code 3 when the permission is missing, and opens the picker with code 200. onActivityResult stores the Uri and calls handleSelectedImage. That method resolves a path and reads the EXIF rotation through getExifRotation, then starts the editor with three extras: "imageUri", "path" and "orientation". It turns off the transition with overridePendingTransition(0, 0).

The camera route is much thinner. The R.id.camera case builds an IMAGE_CAPTURE intent. It sets cameraUri from tempFile only when the storage state is "mounted", puts it under "output" and starts the capture with code 2. The code 2 branch of onActivityResult then starts the editor with a single "path" extra taken from tempFile. Its own comment admits this: "only its path is sent, with no Uri or orientation extra".

That is the core gap. Camera apps commonly write portrait photos in sensor orientation and record the turn in the EXIF Orientation tag. getExifRotation already maps that tag (3 to 180, 6 to 90, 8 to 270), but the camera branch never calls it. Take a portrait shot whose tag reads 6. Today the editor gets path set to the temp.jpg path and no "orientation" extra at all, so it probably falls back to no rotation and shows the photo sideways. After the change it gets orientation 90, path set to the temp.jpg path, and imageUri set to the file Uri of that same file. That is the same set of extras a gallery pick produces.

Three smaller faults sit around the same code. First, when storage is not mounted, cameraUri keeps whatever it held before, which is null on first use. The capture app is still started with that output. Worse, tempFile was chosen in onCreate as the app's private files directory in that case, and no other app can write there anyway. Second, the ActivityNotFoundException catch only logs, so a device with no camera app gives a tap that does nothing. Third, the camera never asks for READ_EXTERNAL_STORAGE, although the editor then has to read temp.jpg from external storage. The only request made on that path is the one-off code 1 request in onCreate, whose result nothing acts on.

Rather than paste a second copy of the ad-free permission ladder into the camera case, I want one permission step that both buttons share. The iv_start case already holds that ladder twice, once inside onAdClosed and once without the ad, the second with an unreachable final else. I fold it into launchWithReadPermission(requestCode). Below Android M, or when the permission is held, it launches the source. Otherwise it requests the permission with the given code. launchSource maps the code back to openCamera or openImagePicker, so the permission result can resume the right flow. The picker keeps code 3 and the camera gets a new code 4. Both become named constants next to 200 and 2, and the numbers stay exactly as they were.

onRequestPermissionsResult handles 3 and 4 in the same case. On a grant it calls launchSource(requestCode). On a denial where the rationale should still be shown, it asks again with the same code, as code 3 did before. Code 1 still reaches the empty default, so the onCreate comment stays true. For the picker, the ad still comes first and the permission step still runs in onAdClosed when an ad is shown. The camera keeps opening without an ad, as it does today. Adding an interstitial there would change what the user sees for reasons that have nothing to do with this task.

The camera launch moves into its own openCamera method, which fixes the storage and feedback faults. It refuses to start when the state is not "mounted" and shows a toast instead, so the capture app is never handed a null output. It picks temp.jpg under the external storage root at that moment. It does not reuse whatever onCreate chose, because a tempFile pointing into the private files directory would be useless to a camera app even once storage becomes available. It deletes any leftover temp.jpg before launching. A missing capture app now gets a toast as well as the existing log line.

Deleting the old file matters because of how the result is checked. The new handleCapturedPhoto refuses to open the editor when tempFile does not exist or has length 0, and shows a toast instead. Without the delete, a capture app that returns RESULT_OK without writing would leave the previous photo in place. That old photo would pass the check and be edited as if it were new.

For the hand-off itself I split the tail of handleSelectedImage into openEditor. That tail is the rotation lookup, the three extras, startActivity and the disabled transition. openEditor works from the static imageUri and imagePath, just as the tail did. handleSelectedImage then ends by calling it, so its behaviour for every Uri kind is unchanged. In particular it still clears imagePath first, still sends a possibly null path and still starts the editor whenever nothing throws. handleCapturedPhoto sets imageUri to Uri.fromFile(tempFile) and imagePath to tempFile.getPath(), then calls the same openEditor. Going through the statics, rather than passing parameters, keeps one code path. It also makes the public statics describe the latest image whichever button produced it, where today a camera shot leaves them holding an older gallery pick.

I considered computing only the rotation inside the code 2 branch and leaving the rest alone. That would fix sideways photos, but the two hand-offs would still differ. The camera would still lack "imageUri" and the transition setting, and the next change to the editor's extras would have to be made twice. One shared method avoids that drift.

Some differences will be visible to the editor and the user. A camera shot now carries "imageUri" as a file Uri string and an "orientation" integer. The move into the editor has no animation, as it already has for gallery picks. The first camera tap on Android M and later may bring up the read permission dialog. Missing storage, a missing camera app and an empty result each show a short toast instead of failing silently. The gallery flow is the same as before: content://media/external/images/media/42 still resolves through getDataColumn and is sent with the same three extras.

There are edge cases worth naming. getExifRotation catches every failure and returns 0, so a photo without EXIF data, or one whose tag reads 1, still opens the editor with orientation 0. tempFile is still assigned in onCreate, so a recreated activity that gets the code 2 result before any new tap probably still has a usable path. In the usual mounted case that is the same external temp.jpg that openCamera chose. cameraUri stays a package-visible field and is now always built just before launch.

Comments that the change makes false need mending. That includes the class header's account of the camera and the request codes, and the notes on cameraUri and tempFile. It also covers the camera case's remark that a missing app only logs, and the onRequestPermissionsResult remark that only code 3 is handled.

A test should pin down four things. A RESULT_OK for code 2 with a non-empty temp.jpg starts RepixActivity with path, imageUri and orientation, where a file tagged 6 gives 90. An empty or missing temp.jpg starts nothing. A grant for code 4 starts the capture intent and a grant for code 3 starts the picker. The ShareActivity route back to MainActivity and onBackPressed behave as before.

@@ -4,8 +4,9 @@
  * onClick, an optional interstitial, a read-permission check, openImagePicker and
  * onActivityResult. onActivityResult stores the Uri in the static imageUri, and
  * handleSelectedImage then resolves a file path and EXIF rotation before starting the editor. The
- * camera writes into tempFile, chosen in onCreate, and request code 2 sends its path on. Request
- * codes 200, 2 and 3 tie each launch to its result handler.
+ * camera passes the same read-permission check, writes into tempFile and request code 2 sends the
+ * photo through the same editor hand-off, with its file Uri, path and EXIF rotation. Request
+ * codes 200, 2, 3 and 4 tie each launch to its result handler.
  */
 package anotherview.magiceffect.photolab.activity;
 
@@ -49,6 +50,14 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Request codes: the picker result, the camera result, and the read-permission requests made
+     * before opening the picker and before opening the camera.
+     */
+    private static final int REQUEST_PICK_IMAGE = 200;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_PICK_PERMISSION = 3;
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
+    /**
      * Static, so the values from the latest pick outlive this instance; handleSelectedImage resets
      * imagePath to null first and leaves it null when the Uri kind is not recognised.
      */
@@ -57,8 +66,8 @@
     String autoStartActivity;
     String autoStartPackage;
     /**
-     * Built from tempFile only when external storage is mounted; otherwise the capture intent gets
-     * whatever value it held before, which is null on first use.
+     * Built from tempFile by openCamera right before each capture; the camera is not started when
+     * external storage is not mounted, so the capture intent never gets a missing output.
      */
     Uri cameraUri;
     private AdView adView;
@@ -73,8 +82,9 @@
     private ImageView cameraButton;
     private InterstitialAd interstitialAd;
     /**
-     * Set in onCreate to temp.jpg under external storage or the app's files directory; the camera
-     * writes to it and request code 2 reads its path, so onCreate must run before either.
+     * Set in onCreate to temp.jpg under external storage or the app's files directory, and set
+     * again by openCamera to temp.jpg under external storage before each capture; the camera
+     * writes to it and request code 2 reads it.
      */
     private File tempFile = null;
 
@@ -185,7 +195,58 @@
 
     private void openImagePicker() {
         // Request code 200 routes the chosen image back to onActivityResult.
-        startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
+        startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Starts the capture app with tempFile as its output. Without mounted external storage the
+     * capture app has nowhere it can write, so the user is told and nothing is started. A photo
+     * left from an earlier capture is deleted first, so that a capture app that returns without
+     * writing cannot hand that old photo to the editor.
+     */
+    private void openCamera() {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "External storage is not available for the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        if (this.tempFile.exists()) {
+            this.tempFile.delete();
+        }
+        this.cameraUri = Uri.fromFile(this.tempFile);
+        // "output" is the extra key the capture app reads to know where to save the photo.
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", this.cameraUri);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.println(Log.ASSERT, "cannot take picture", "" + e);
+            Toast.makeText(this, "No camera app found to take a picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the source that permissionRequestCode stands for when the read permission is held,
+     * which is always so below Android M; otherwise asks for it with permissionRequestCode, whose
+     * result continues the flow in onRequestPermissionsResult.
+     */
+    private void launchWithReadPermission(int permissionRequestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, permissionRequestCode);
+            return;
+        }
+        launchSource(permissionRequestCode);
+    }
+
+    /**
+     * Code 4 opens the camera; code 3 opens the gallery picker.
+     */
+    private void launchSource(int permissionRequestCode) {
+        if (permissionRequestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else {
+            openImagePicker();
+        }
     }
 
     /**
@@ -246,6 +307,14 @@
                 imagePath = getDataColumn(applicationContext, uri, "_id=?", new String[]{split[1]});
             }
         }
+        openEditor();
+    }
+
+    /**
+     * Starts the editor for the static imageUri and imagePath, the same way for a gallery pick
+     * and for a camera photo.
+     */
+    private void openEditor() {
         // The rotation comes from the resolved path, so an unresolved path yields 0.
         int exifRotation = getExifRotation(getApplicationContext(), imageUri, imagePath);
         Intent intent = new Intent(getApplicationContext(), RepixActivity.class);
@@ -259,11 +328,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Sends the photo the camera wrote into tempFile to the editor with the same extras as a
+     * gallery pick: its file Uri, its path and its EXIF rotation. The static imageUri and
+     * imagePath are set to the photo as well, so they describe the latest image either way. A
+     * missing or empty file means the capture app saved nothing, and the editor is not opened.
+     */
+    private void handleCapturedPhoto() {
+        if (!this.tempFile.exists() || this.tempFile.length() == 0) {
+            Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageUri = Uri.fromFile(this.tempFile);
+        imagePath = this.tempFile.getPath();
+        openEditor();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any exception while resolving the picked image is logged and the editor
         // is not opened.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             try {
                 imageUri = data.getData();
                 handleSelectedImage();
@@ -271,12 +356,10 @@
                 e.printStackTrace();
             }
         }
-        // Camera result: the photo was written to tempFile, so only its path is sent, with no Uri
-        // or orientation extra.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            Intent editorIntent = new Intent(this, RepixActivity.class);
-            editorIntent.putExtra("path", this.tempFile.getPath());
-            startActivity(editorIntent);
+        // Camera result: the photo was written to tempFile and goes to the editor with its file
+        // Uri, path and rotation, like a gallery pick.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
+            handleCapturedPhoto();
         }
     }
 
@@ -291,21 +374,10 @@
         // Each case handles one of the five buttons wired in initViews.
         switch (view.getId()) {
             case R.id.camera:
-                // "output" is the extra key the capture app reads to know where to save the photo.
-                intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                try {
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        this.cameraUri = Uri.fromFile(this.tempFile);
-                    }
-                    intent.putExtra("output", this.cameraUri);
-                    startActivityForResult(intent, 2);
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    // When no app can take the picture, this only logs and nothing is shown to the
-                    // user.
-                    Log.println(Log.ASSERT, "cannot take picture", "" + e);
-                    break;
-                }
+                // The editor reads the photo from external storage, so the camera needs the same
+                // read permission as the picker; a missing one is requested with code 4.
+                launchWithReadPermission(REQUEST_CAMERA_PERMISSION);
+                break;
             case R.id.iv_creation:
                 // When isLoaded() is true, the next screen opens from onAdClosed once show() has
                 // been called; otherwise it opens at once.
@@ -327,8 +399,8 @@
                 openUrl("market://details?id=" + getPackageName());
                 break;
             // Follows the same ad pattern as iv_creation: when an ad is shown, the permission
-            // check and the picker wait for onAdClosed. Below Android M the permission is granted
-            // at install, so the picker opens directly. Otherwise a missing permission is
+            // check and the picker wait for onAdClosed. The check is the one the camera uses:
+            // below Android M the picker opens directly, otherwise a missing permission is
             // requested with code 3, whose result continues the flow in
             // onRequestPermissionsResult.
             case R.id.iv_start:
@@ -336,29 +408,14 @@
                     this.interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                MainActivity.this.openImagePicker();
-                            } else if (MainActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                                MainActivity.this.openImagePicker();
-                            } else if (MainActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                MainActivity.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
-                            }
+                            MainActivity.this.launchWithReadPermission(REQUEST_PICK_PERMISSION);
                         }
                     });
                     this.interstitialAd.show();
-                    return;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    openImagePicker();
-                    return;
-                } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    openImagePicker();
-                    return;
-                } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
-                    return;
                 } else {
-                    return;
-                }
+                    launchWithReadPermission(REQUEST_PICK_PERMISSION);
+                }
+                return;
             // Shares a plain-text message with a store link built from this package name.
             case R.id.share:
                 String packageName = getPackageName();
@@ -443,17 +500,19 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 3, from the start button, is handled; code 1 from onCreate reaches the empty
-        // default.
+        // Code 3 from the start button and code 4 from the camera button are handled; code 1
+        // from onCreate reaches the empty default.
         switch (requestCode) {
-            case 3:
-                // An interrupted request has no grant results. A denial
-                // asks again with the same code, unless the user chose not to be asked again.
+            case REQUEST_PICK_PERMISSION:
+            case REQUEST_CAMERA_PERMISSION:
+                // An interrupted request has no grant results. A grant opens the source that
+                // asked; a denial asks again with the same code, unless the user chose not to be
+                // asked again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openImagePicker();
+                    launchSource(requestCode);
                     return;
                 } else if (grantResults.length > 0 && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
+                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
                     return;
                 } else {
                     return;
